Hot-intent pills can only be drawn as buttons. Every pill gets a click handler that calls the hot-intent callback, so a screen cannot show the same row as a plain, read-only summary of the available intents, for example while a choice is locked or in a preview. We want an optional read-only mode. In it, pills keep their selection highlight, colors and border, but they ignore taps and never call the callback. Lists that are built the existing way must stay clickable and behave exactly as they do now.

Today renderHotIntentItem always wraps the modifier companion in re2.o with a cached HotIntentClickAction built from onHotIntent and the capsule. That wrapped modifier is the first argument to pra.b. Nothing in the class lets a caller opt out. A read-only row would need a second class that copies all the color and selection logic. It could also pass a callback that does nothing, but then the pill would still react to presses.

I want the option to live in the class that already owns the pill's look. It becomes a boolean field, clickable, set through a new four-argument constructor. The existing three-argument constructor delegates with true. ExploreScreenKt builds the content with new HotIntentItemContent(hotIntents, state, onHotIntentClick), so that call keeps compiling and keeps clickable pills. The field and constructor parameter are the only names a caller sees. I document the read-only meaning on the new constructor.

The render path has one catch. The click action is remembered through composer.f() and composer.L(). Skipping those calls outright in read-only mode would shift the slots that follow them when a list changes mode between recompositions. The file already handles the same kind of branch in the background choice. Each side of the selected test opens its own V/K group, and the else side opens and closes an empty group. I follow that pattern. When clickable is true, the U and k checks, the f() lookup and the conditional L() store run inside a group keyed -1605760412, and the result is kept in a Function0 local. When clickable is false, an empty group keyed -1605758870 is opened and closed and the local stays null. pra.b then receives re2.o(modifierCompanion, false, null, null, null, clickAction, 15, null) when the local is set, and the bare modifierCompanion otherwise. The re2.o call keeps the same argument list it has today. The only difference is that the action arrives as a typed local instead of a cast at the call site.

I considered passing a different enabled value into re2.o instead of dropping the modifier. I reject it because the arguments in front of the action are covered by the default mask 15, and I would be guessing at what re2.o does with them. Leaving the plain companion is certain to attach no click behavior. Another option is a null onHotIntent as the read-only signal. That hides the intent in a null check, and it would still call composer.U on the callback. An explicit flag reads better at the call site.

The read-only path changes nothing else. The selection test, the palette from CategoryStyles.categoryColors, the P background for the selected pill, the 0.6 border built with jh2.p at 0.25 for unselected pills, and the HotIntentLabelContent slot all stay outside the new branch. A read-only row therefore still shows which intent is active. In read-only mode onHotIntent is never touched, so a caller may pass null there without harm. The clickable path calls composer.U(this.onHotIntent) exactly as before.

Take a list of two capsules where the active intent id equals the first capsule's id. Built with three arguments, both pills get re2.o with their cached HotIntentClickAction. Tapping the second pill calls onHotIntent for it, and the first pill renders selected on P. Built with four arguments and false, both pills render the same way, with the first selected and the second on its container color with a border. Tapping either does nothing, and no HotIntentClickAction is created or stored.

The class comment says pills are made clickable through a cached HotIntentClickAction. That is no longer always true, so I add the read-only exception there. The comment above the click caching also gains a sentence about the surrounding group. The dirty-bit handling and invoke are unaffected, because the flag comes from a field, not from the composer arguments.

A test should pin down three things. The three-argument constructor still yields clickable pills that call the callback with the tapped capsule. With clickable false, taps never reach the callback and the selected pill still draws with the P background. Toggling one list from clickable to read-only and back across recompositions keeps the remembered click action working instead of misreading a slot.

@@ -1,7 +1,8 @@
 /*
  * Renders one hot-intent pill for a list index. It looks up the capsule and marks it selected when
  * its id equals state.getActiveIntentId(). It colors the pill from CategoryStyles.categoryColors
- * for the capsule's category key and makes it clickable through a cached HotIntentClickAction. The
+ * for the capsule's category key and makes it clickable through a cached HotIntentClickAction,
+ * unless the list was built read-only, in which case the pill is drawn the same but takes no clicks. The
  * list calls invoke with the item scope, index, composer and flags, and invoke unboxes them into
  * renderHotIntentItem. HotIntentLabelContent draws the label with the same capsule, selection flag
  * and palette.
@@ -21,11 +22,21 @@
     final List items;
     final ResourceUiState state;
     final Function1 onHotIntent;
+    final boolean clickable;
 
     public HotIntentItemContent(List items, ResourceUiState state, Function1 onHotIntent) {
+        this(items, state, onHotIntent, true);
+    }
+
+    /**
+     * With clickable false the pills are drawn read-only: they keep their selection, colors and
+     * border but take no clicks, and onHotIntent is never used, so it may be null.
+     */
+    public HotIntentItemContent(List items, ResourceUiState state, Function1 onHotIntent, boolean clickable) {
         this.items = items;
         this.state = state;
         this.onHotIntent = onHotIntent;
+        this.clickable = clickable;
     }
 
     /**
@@ -74,14 +85,25 @@
             px1 border = selected ? null : qx1.a(r64.j(0.6F), jh2.p(palette.getContentColor(), 0.25F, 0.0F, 0.0F, 0.0F, 14, null));
             qe7.a modifierCompanion = qe7.a_4;
             // A new HotIntentClickAction is stored only when the callback or the capsule changes
-            // or f() gives the sentinel; otherwise each pill keeps its stored action.
-            boolean clickChanged = composer.U(this.onHotIntent) | composer.k(hotIntentCapsule);
-            Object cachedClick = composer.f();
-            if (clickChanged || cachedClick == e73.a_4.a()) {
-                cachedClick = new HotIntentClickAction(onHotIntent, hotIntentCapsule);
-                composer.L(cachedClick);
+            // or f() gives the sentinel; otherwise each pill keeps its stored action. The lookup
+            // sits in its own V and K group so that a list switching between clickable and
+            // read-only keeps later slots in step; read-only pills open an empty group instead.
+            Function0 clickAction = null;
+            if (this.clickable) {
+                composer.V(-1605760412);
+                boolean clickChanged = composer.U(this.onHotIntent) | composer.k(hotIntentCapsule);
+                Object cachedClick = composer.f();
+                if (clickChanged || cachedClick == e73.a_4.a()) {
+                    cachedClick = new HotIntentClickAction(onHotIntent, hotIntentCapsule);
+                    composer.L(cachedClick);
+                }
+                clickAction = (Function0)cachedClick;
+                composer.K();
+            } else {
+                composer.V(-1605758870);
+                composer.K();
             }
-            pra.b(re2.o(modifierCompanion, false, null, null, null, (Function0)cachedClick, 15, null), shape, background, 0L, 0.0F, 0.0F, border,
+            pra.b(clickAction != null ? re2.o(modifierCompanion, false, null, null, null, clickAction, 15, null) : modifierCompanion, shape, background, 0L, 0.0F, 0.0F, border,
                     hn2.d(-1340540123, true, new HotIntentLabelContent(hotIntentCapsule, selected, palette), composer, 54), composer, 12582912, 56);
             composer.K();
             if (h73.j()) {
